Clearing the selected student only forgets the student's id. The paie value saved for that student stays behind, so screens that read it can keep acting on a student who is no longer selected. After clearing, neither value should remain, while the parent's name must survive.

The selection is stored as two independent preferences: the id under KEY_STUDENT_ID and the paie value under the literal key "paie". clearSelectedStudentId() removes only KEY_STUDENT_ID, so getSelectedStudentPaie() keeps returning the value that belonged to the cleared student. This matters because ParentScheduleActivity reads the paie value by itself, and a leftover there probably leads to a schedule for a student who is no longer selected.

Suppose the stored id is "student1" and the stored paie is "7". With the present code, clearSelectedStudentId() drops "student1", yet getSelectedStudentPaie() still returns "7". With the new code it returns null. ParentMessagesActivity already handles that, since it turns a missing or non-numeric value into 0. If no paie was ever saved, removing an absent key does nothing, so the call stays safe for a selection that only has an id.

I remove both keys through one editor with a single apply(), so the two values disappear together and not in two separate updates. Clearing the whole preference file would also drop the paie value, but it would take the parent's name stored under PARENT_NAME with it, and that name does not depend on which child is selected. Dropping the paie value whenever a new id is saved is also risky: ParentMainActivity and ParentProfileActivity save both values through separate calls, and a paie saved before its id would be lost.

The "paie" key is now needed in three methods, so I give it a private constant next to KEY_STUDENT_ID. Its text stays "paie", so values already on devices remain readable. The comments on saving and clearing have to describe the new link between the two values, and the getter gets a short description, including its null result. A test should save an id, a paie and a parent name, call clearSelectedStudentId(), and check that the first two are gone and the name remains. Whether any screen relies on the paie value outliving the id still has to be checked, though that seems unlikely.

@@ -10,6 +10,7 @@
 class SessionManager(context: Context) {
     private val PREF_NAME = "MyAppPrefs"
     private val KEY_STUDENT_ID = "selected_student_id"
+    private val KEY_STUDENT_PAIE = "paie"
     private val PARENT_NAME = "parent"
 
     private val sharedPref: SharedPreferences =
@@ -28,11 +29,17 @@
      * مقدار paie دانش‌آموز انتخابی را ذخیره می‌کند.
      */
     fun saveSelectedStudentPaie(studentId: String) {
-        // Stored under the literal key "paie", separate from the selected student id.
-        sharedPref.edit().putString("paie", studentId).apply()
+        // Stored under its own key, separate from the selected student id, but
+        // clearSelectedStudentId() removes both.
+        sharedPref.edit().putString(KEY_STUDENT_PAIE, studentId).apply()
     }
+
+    /**
+     * مقدار paie دانش‌آموز انتخابی را بازیابی می‌کند.
+     * اگر وجود نداشته باشد، null برمی‌گرداند.
+     */
     fun getSelectedStudentPaie(): String? {
-        return sharedPref.getString("paie", null)
+        return sharedPref.getString(KEY_STUDENT_PAIE, null)
     }
 
     /**
@@ -52,10 +59,14 @@
     }
 
     /**
-     * شناسه ذخیره شده را پاک می‌کند.
+     * شناسه ذخیره شده و مقدار paie همان دانش‌آموز را پاک می‌کند.
      */
     fun clearSelectedStudentId() {
-        sharedPref.edit().remove(KEY_STUDENT_ID).apply()
+        // The paie value belongs to the selected student, so it must not outlive the id.
+        sharedPref.edit()
+            .remove(KEY_STUDENT_ID)
+            .remove(KEY_STUDENT_PAIE)
+            .apply()
     }
 
     /**
